The card-opening test checks the progress counter after the first swipe and after the fifth, but never in between. With four cards, the fourth swipe should already show "4/4" and the last card. A counter that lags by one, or a fifth swipe on an empty stack that still changes the counter or the card, would pass unnoticed. Each swipe should be checked against both the counter and the card it reveals. Closing the opened-cards list should also be shown to hide its names before the skip button is tapped.

The test swipes the stack five times, but it reads the progress counter after only two of them: "1/4" after the first swipe, and "4/4" after the pair of swipes at the end. In between it checks tv_intro alone. The fourth and fifth swipes run back to back with no assertion between them, so "4/4" and "翡翠宝石" are only checked once both have happened.

That gap hides two kinds of fault. Say the counter stops at "3/4" after the fourth card and reaches "4/4" only on the next swipe, which is a plain off-by-one in the reveal count. The test still sees "4/4" at the end and passes. The same holds for the card. If the fourth swipe does not move the card on and the fifth one does, the final "翡翠宝石" hides the difference. The opposite fault slips through too. A fifth swipe on an empty stack should change nothing, and nothing checks that it doesn't.

Take the present lines and a screen whose counter lags by one. After the second swipe it would read "1/4", and after the fourth "3/4". The fifth would bring it to "4/4". The current assertions only look at the end, so they pass. Under the new lines the second swipe already fails, since "2/4" is expected and "1/4" is found. A correct screen gives "2/4", "3/4" and "4/4" after swipes two to four, and "4/4" again after the fifth, so it passes both before and after the change.

Rather than paste two more assertEquals pairs after every swipe, I want one small helper next to swipe(). It swipes once and then checks both tv_opening_progress and tv_intro. Each step in the test then reads as one line naming the expected counter and card. The helper passes a message to assertEquals, such as "after swipe to 3/4", so a failure names the step that went wrong. Five bare assertions on the same view id would all look alike in a report. I keep swipe() itself unchanged, because its touch sequence and the 110 frames for the bounce are what the gestures rely on.

The checks that go beyond counter and card stay where they are. The bid price line "报价:30.00" is still asserted right after the first swipe, and the missing bid price line is still asserted after the third. The fifth swipe keeps its place as the last step before the list is opened. Now it has its own expectation, "4/4" with "翡翠宝石" still shown, instead of being folded into the fourth. The comment that spoke of the fifth swipe leaving the counter at "4/4" becomes two comments. One says the fourth swipe fills the counter, and the other says a fifth finds the stack empty.

The list part has a similar hole at its end. The test taps iv_delete and goes straight to the skip button. If closing the list did nothing, the skip would most likely still work, and nothing would notice. openedNames walks the decor view and skips views that are not VISIBLE, together with their subtrees. Its own comment says this is so that cards of a closed list are not counted. So after the close tap I let three frames run, as the test already does after opening and sorting. Then I assert that openedNames() is empty. That relies on the swipe stack itself holding no tv_name views. The comment on collect suggests this, but it is something the first run of the sharper test will confirm.

No check is dropped or loosened. Every assertion in the test today still runs with the same expected values. The new ones only add intermediate states: "2/4", "3/4", the explicit "4/4" after the fourth swipe, the unchanged state after the fifth, and the empty list after closing.

No new imports are needed. assertEquals with a message, assertTrue and the list isEmpty call all come from what the file already imports. The helper is private, so nothing outside the test class depends on it.

@@ -66,6 +66,13 @@
         frames(110);
     }
 
+    /** Swipes once, then checks the counter and the card shown right after that one swipe. */
+    private void swipeExpecting(String progress, String intro) {
+        swipe();
+        assertEquals("after swipe to " + progress, progress, host.text("tv_opening_progress"));
+        assertEquals("card shown at " + progress, intro, host.text("tv_intro"));
+    }
+
     /** Lets the screen draw some frames (they run only as the clock moves on, one per step). */
     private void frames(int n) {
         // Each idle(20) moves the clock 20 ms, and that lets one frame run.
@@ -107,21 +114,16 @@
         // This waits out the bounce from the first layout before the first swipe.
         frames(110);
 
-        swipe();
-        assertEquals("1/4", host.text("tv_opening_progress"));
-        assertEquals("黑莲花", host.text("tv_intro"));
+        swipeExpecting("1/4", "黑莲花");
         assertEquals("报价:30.00", host.text("tv_current_bid_price"));
-        swipe();
-        assertEquals("时间漫步", host.text("tv_intro"));
-        swipe();
-        assertEquals("先祖回忆", host.text("tv_intro"));
+        swipeExpecting("2/4", "时间漫步");
+        swipeExpecting("3/4", "先祖回忆");
         // The third card shows no bid price line.
         assertFalse(host.has("tv_current_bid_price"));
-        // The fifth swipe leaves the counter at "4/4".
-        swipe();
-        swipe();
-        assertEquals("4/4", host.text("tv_opening_progress"));
-        assertEquals("翡翠宝石", host.text("tv_intro"));
+        // The fourth swipe reveals the last card and fills the counter.
+        swipeExpecting("4/4", "翡翠宝石");
+        // A fifth swipe finds the stack empty: neither the counter nor the card moves on.
+        swipeExpecting("4/4", "翡翠宝石");
 
         host.click("btn_show_opened_secret_list");
         // A few frames let the opened list lay out before its names are read.
@@ -133,6 +135,9 @@
         assertEquals(Arrays.asList("黑莲花", "翡翠宝石", "先祖回忆", "时间漫步"), openedNames());
         // iv_delete closes the list before the skip button is tapped.
         host.click("iv_delete");
+        frames(3);
+        // Once closed, the list no longer shows any card names.
+        assertTrue(openedNames().isEmpty());
 
         host.click("btn_skip_to_order_detail");
         assertTrue(host.current() instanceof OrderDetailActivity);
